Logging a player in a second time through the test host gives that player a different user id. The id comes from how many accounts the server holds, so a name the server already has gets a fresh number. The earlier account is replaced, and the next new name can then get the same id as an existing account. Two accounts on the stand-in server then share one user id, and the id the SDK user holds no longer matches the account the player had. The same name should keep its id, and a new name should never take an id that is already used.

Today `login` builds a new `Account` and sets `account.userId = 5000 + server.accounts.size()` before anything else. The size is read before the `put`, so a fresh server gives 5000, one holding a single account gives 5001, and so on. That works as long as every call brings a new name. The accounts are keyed by name, though, and the comment by the `put` says that logging a name in again replaces the earlier account. On a repeated name the map does not grow, but the id is still worked out from the count.

Take a server holding a at 5000 and b at 5001. Logging a in again gives 5000 + 2 = 5002, and a's entry is replaced by an account with id 5002. The map still holds two entries. Logging in a new name c then gives 5000 + 2 = 5002 again, and the server now has a and c both at 5002. The SDK user for a also carries 5002 instead of the 5000 it had. A player logging in twice should not turn into a different user, and a user id the server hands out twice makes any lookup by id on the server ambiguous.

The cause is that the id is derived from a count when it should come from the account it belongs to. So I look up `server.accounts.get(name)` first. If the server already holds that name, the new account takes over the earlier account's `userId`. Everything else stays as it is: the MD5 password, type, email and the `token-` token are rebuilt exactly as before. Only the id is carried over.

For a name the server does not hold, I keep the existing rule, 5000 plus the account count, so a run of distinct names still gets 5000, 5001, 5002 as callers probably expect. The PayRun and StartPayTest logins likely rely on that. I also make the id step forward while any account already on the server uses it. With ids reused on repeated logins, accounts added only through `login` can no longer collide. The server's own sign-up path probably fills `accounts` as well, though, and it may number its accounts some other way. Stepping past taken ids covers that case without guessing at the server's scheme.

The search goes in a small private helper next to `login`. It counts upward from 5000 plus the size and returns the first id that no account in `server.accounts.values()` holds. The loop always ends, because the map is finite and the id keeps rising. I considered taking the highest id on the server plus one. That would change the ids a fresh run of logins gets whenever something else had put a larger id on the server, so keeping the count as the starting point changes less.

With the new code, the earlier example goes like this. Logging a in again finds a at 5000 and keeps 5000. Logging in c starts at 5000 + 2 = 5002, finds it free and takes it. The server ends with a at 5000, b at 5001 and c at 5002, and the returned `UserInfoBean` for a carries 5000 again. On a fresh server, a first login still gives 5000, and a second name still gives 5001.

The comments have to follow the code. The one above the id explains the old count rule with the 5002 example. It now also needs to say that a held name keeps its id and that taken ids are skipped. The one by the `put` should say that the replacement keeps the same id. The file header, which describes what `login` puts on the server, gets a clause saying that a repeated name keeps its account's id.

A test should log in one name twice and check that both returned users carry the same id and that the server holds one account under it. A second case should log in two names, log the first one in again, then log in a third name, and check that the three ids on the server are 5000, 5001 and 5002 with none repeated.

@@ -1,6 +1,7 @@
 /*
  * Stands in for what the device does around the SDK. login() puts an account on SdkServer and the
- * matching user into the SDK, as a finished login would, then shows the game bar. runServices(),
+ * matching user into the SDK, as a finished login would, then shows the game bar; logging in a name
+ * the server already holds keeps that account's user id. runServices(),
  * background() and leave() set the task list that Robolectric's activity manager reports.
  * runServices() also delivers queued service starts to one AppCheckService, kept in a static field
  * until leave() clears it. window(), touch() and openItem() find the SDK's overlay windows in the
@@ -60,9 +61,11 @@
 	/** The server holds the account; the SDK holds the user as CGLoginActivity leaves it, and shows the bar. */
 	public static UserInfoBean login(SdkServer server, String name, String email) {
 		Account account = new Account();
-		// Ids grow with the server's account count; a server already holding two accounts gives
-		// 5002.
-		account.userId = 5000 + server.accounts.size();
+		// A name the server already holds keeps its id, as the same player logging in again would.
+		// A new name takes its id from the server's account count, so a server already holding two
+		// accounts gives 5002, stepping past any id an account on the server already uses.
+		Account earlier = server.accounts.get(name);
+		account.userId = earlier != null ? earlier.userId : freeUserId(server);
 		account.userName = name;
 		// The server keeps the MD5 of the password, as signUp sends it, while the SDK user below
 		// keeps the plain "secret".
@@ -70,7 +73,7 @@
 		account.userType = 1;
 		account.email = email;
 		account.token = "token-" + name;
-		// Keyed by name, so logging in a name again replaces the earlier account.
+		// Keyed by name, so logging in a name again replaces the earlier account, under the same id.
 		server.accounts.put(name, account);
 
 		UserInfoBean user = new UserInfoBean();
@@ -94,6 +97,22 @@
 		return user;
 	}
 
+	/** The first id from 5000 plus the server's account count that no account on the server uses. */
+	private static int freeUserId(SdkServer server) {
+		for (int id = 5000 + server.accounts.size();; id++) {
+			boolean taken = false;
+			for (Account other : server.accounts.values()) {
+				if (other.userId == id) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return id;
+			}
+		}
+	}
+
 	/** The game's task runs in front, and each service start the app asked for reaches the service. */
 	public static void runServices() {
 		Application app = RuntimeEnvironment.getApplication();
